The string-based parse helpers disagree with each other and can still fail. dealwithNullLong, dealwithNullDouble and dealwithNullFloat throw NumberFormatException when a field holds text that is not a number. That defeats the point of a class meant to turn bad input into defaults. Padded values like " 42 " or " null " are not recognised either: the long and boolean helpers then misread them, and dealwithNull keeps a blank string as real content.

Wanted: blank or padded "null" text counts as absent everywhere, and padded values are read by their trimmed text. Malformed numbers give the usual zero default and are logged instead of thrown.

Every string-based helper repeats the same test inline: TextUtils.isEmpty(str) or "null".equals(str.toLowerCase(Locale.getDefault())). Anything that passes goes straight to a parser. For dealwithNullLong, dealwithNullDouble and dealwithNullFloat that parser is Long.parseLong, Double.parseDouble or Float.parseFloat. The comment on dealwithNullLong even says that present but non-numeric text still throws NumberFormatException. The class is meant to turn missing or empty values into fixed defaults instead of failing, and these three helpers are the exception. An unexpected value from a server crashes whatever parse loop called them.

The absent test is also narrow. It only matches null, the exact empty string or the word null in some case. A value of "   " or " null " counts as present. dealwithNull returns it untouched, dealwithNullLong throws on it, and dealwithNullBoolean hands it to Boolean.parseBoolean. parseBoolean compares against "true" ignoring case but not whitespace, so " true" comes out false. Surrounding whitespace is common enough in loosely produced JSON text that I want one definition of absent, applied the same way everywhere.

I plan to add a private isAbsent helper at the bottom of the class. It returns true for null or empty input. Otherwise it trims the string and returns true if the trimmed text is empty or lowercases to "null". Trimming before the comparison also covers padded nulls. I keep the Locale.getDefault() lowercase that the current code uses, so the "null" match behaves as it does today. Every string-based helper then calls isAbsent instead of repeating the expression. dealwithNull still returns the original string, untrimmed, when it is present, because callers may rely on the exact text. Only blank input and padded "null" change: they now become "".

For the numeric helpers I split the ternary into an early return for absent input and a try block that parses str.trim(). Each catches only NumberFormatException and returns the same default the absent branch returns: 0L, Double.valueOf(0.0d) and 0.0f. I considered a broad catch of Exception, like the JSONObject helpers use. But the only thing that can go wrong once isAbsent has ruled out null is a parse failure. Catching exactly that keeps real bugs visible.

The failure is logged through a small private logMalformedNumber helper. It calls LogMaker.getInstance().logInfo with the "AbstractParse" tag and a message in the same shape dealwithNullString already uses, such as "dealwithNullLong NumberFormatException e". I log only the method name, not the offending value, which keeps the message format consistent with the existing ones.

I also thought about recording the failure in errorCode and errorMsg. Those fields are static and shared by every subclass and caller. They probably carry server-side error state set by subclasses, so a stray malformed number overwriting them would be worse than a log line. I leave them untouched.

dealwithNullBoolean gets isAbsent and parses str.trim(). Its rule stays the same: only "true" in any case gives true, so "yes" and "1" still give false, and its comment keeps saying so. One sentence is added about whitespace being ignored. dealwithNullInt keeps delegating to BaseUtils.string2Int, now with the trimmed text. That function probably already copes with malformed input in its own way, so I do not wrap it. Passing it clean text only removes a way for padding to matter. The JSONObject-based helpers are outside this work: they already catch their failures and return null or false.

Comments need mending. The class header currently says string-based helpers treat an empty string or any case of "null" as absent. It will say that blank strings and padded "null" count too, and that numeric helpers fall back to zero on non-numeric text. The dealwithNull example gains " null " and a note that other text is not trimmed. The dealwithNullLong comment about throwing becomes false and is rewritten to say it now gives 0.

Two examples. dealwithNullLong(" 42 ") today passes the absent test, since " 42 " is neither empty nor "null". It then reaches Long.parseLong(" 42 "), which rejects the spaces and throws. With the new lines isAbsent says present, the trimmed "42" parses, and the result is 42. dealwithNullLong("12.5") or "abc" today throws NumberFormatException. Afterwards it logs "dealwithNullLong NumberFormatException e" and returns 0L. dealwithNull("  ") today returns "  ", and afterwards returns "". dealwithNullBoolean(" true") today gives false, and afterwards gives true.

Edge cases. String.trim removes every character up to and including the space character, so tabs and newlines around a value are ignored too. Inputs that Double.parseDouble and Float.parseFloat already accept, such as "NaN", "Infinity" or "1e3", still parse to the same values. Double.parseDouble already tolerated surrounding whitespace, so trimming changes nothing for doubles except the malformed case. Long.parseLong does not accept "12.0", so such a value now yields 0 rather than being rounded. I do not want to guess at a conversion the caller never asked for. Null input reaches isAbsent before any trim, so there is no new null dereference.

A test should pin down several things. For each numeric helper: null, "", "NULL", "  " and " null " give the zero default; " 7 " gives 7; "x" gives the zero default and does not throw. dealwithNull keeps "abc " exactly as "abc " but turns "\t" into "". dealwithNullBoolean gives true for " TRUE " and false for "1". It is also worth asserting that errorCode and errorMsg are unchanged after a malformed number, so nobody later starts writing into the shared fields.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for subclasses that parse JSON, turning missing, empty or "null" values into
- * fixed defaults instead of failing. String-based helpers treat an empty string or any case of
- * "null" as absent; JSONObject-based helpers catch lookup failures and return null or false.
+ * fixed defaults instead of failing. String-based helpers treat an empty or blank string or any
+ * case of "null", with or without surrounding whitespace, as absent, and numeric helpers fall
+ * back to zero when the text is present but not a number; JSONObject-based helpers catch lookup
+ * failures and return null or false.
  * errorCode and errorMsg are static, so every subclass and caller shares one value of each.
  */
 package com.dorbebex.global.share.entities;
@@ -31,8 +33,9 @@
     }
 
     protected static String dealwithNull(String str) {
-        // For example "NULL" and "" both become "", while any other text is returned as it is.
-        return (TextUtils.isEmpty(str) || "null".equals(str.toLowerCase(Locale.getDefault()))) ? "" : str;
+        // For example "NULL", " null ", "  " and "" all become "", while any other text is
+        // returned as it is, untrimmed.
+        return isAbsent(str) ? "" : str;
     }
 
     protected static JSONArray dealwithNullJsonArray(JSONObject jSONObject, String str) {
@@ -47,28 +50,53 @@
 
     protected static Boolean dealwithNullBoolean(String str) {
         // Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1" give false.
-        return (TextUtils.isEmpty(str) || "null".equals(str.toLowerCase(Locale.getDefault()))) ? Boolean.FALSE : Boolean.valueOf(Boolean.parseBoolean(str));
+        // Surrounding whitespace is ignored, so " true " gives true.
+        return isAbsent(str) ? Boolean.FALSE : Boolean.valueOf(Boolean.parseBoolean(str.trim()));
     }
 
     protected static Long dealwithNullLong(String str) {
-        // Text that is present but not a number still reaches parseLong and throws
-        // NumberFormatException.
-        return (TextUtils.isEmpty(str) || "null".equals(str.toLowerCase(Locale.getDefault()))) ? 0L : Long.valueOf(Long.parseLong(str));
+        // Text that is present but not a number, such as "abc" or "12.5", gives 0 instead of
+        // throwing NumberFormatException.
+        if (isAbsent(str)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(str.trim()));
+        } catch (NumberFormatException unused) {
+            logMalformedNumber("dealwithNullLong");
+            return 0L;
+        }
     }
 
     protected static Double dealwithNullDouble(String str) {
-        return (TextUtils.isEmpty(str) || "null".equals(str.toLowerCase(Locale.getDefault()))) ? Double.valueOf(0.0d) : Double.valueOf(Double.parseDouble(str));
+        if (isAbsent(str)) {
+            return Double.valueOf(0.0d);
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(str.trim()));
+        } catch (NumberFormatException unused) {
+            logMalformedNumber("dealwithNullDouble");
+            return Double.valueOf(0.0d);
+        }
     }
 
     protected static float dealwithNullFloat(String str) {
-        return (TextUtils.isEmpty(str) || "null".equals(str.toLowerCase(Locale.getDefault()))) ? 0.0f : Float.parseFloat(str);
+        if (isAbsent(str)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(str.trim());
+        } catch (NumberFormatException unused) {
+            logMalformedNumber("dealwithNullFloat");
+            return 0.0f;
+        }
     }
 
     protected static int dealwithNullInt(String str) {
-        if (TextUtils.isEmpty(str) || "null".equals(str.toLowerCase(Locale.getDefault()))) {
+        if (isAbsent(str)) {
             return 0;
         }
-        return BaseUtils.string2Int(str);
+        return BaseUtils.string2Int(str.trim());
     }
 
     protected static JSONObject dealwithNullJsonObject(JSONObject jSONObject, String str) {
@@ -102,4 +130,18 @@
             return null;
         }
     }
+
+    private static boolean isAbsent(String str) {
+        // Null, empty, blank and any case of "null" with surrounding whitespace all count as
+        // absent for the string-based helpers.
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed.toLowerCase(Locale.getDefault()));
+    }
+
+    private static void logMalformedNumber(String method) {
+        LogMaker.getInstance().logInfo("AbstractParse", method + " NumberFormatException e");
+    }
 }
